The speech status reports only the voice name the user saved, not the voice the engine actually uses. If the saved voice has been uninstalled or renamed, speech quietly falls back to the automatic pt-BR pick while the settings screen still shows the old name as if it were in effect. The status should also report the voice really in use and whether the saved voice could not be found.

Today aplicar reads the saved name from P_VOZ and walks tts.getVoices(). If a voice with that name exists, it becomes escolhida and is set. Otherwise the best-scoring installed pt-BR voice, melhor, is set. The only outcome written back to preferences is the "fala.problema" code. estado then reports "voz" straight from P_VOZ. Nothing records which voice reached the engine, or that the saved name matched nothing. A user whose chosen voice has disappeared sees that name in the settings but hears a different voice, and has no way to tell why.

The natural place to capture the outcome is aplicar, at the point where it calls setVoice. aplicar already stores its language result so estado can report it without querying the engine, and I follow that pattern for the voice. I keep the name of the voice actually set and a flag saying the saved name was not found, and store both next to "fala.problema". I record the name only when setVoice returns TextToSpeech.SUCCESS, so a rejected voice never shows up as active. The choice between escolhida and melhor stays exactly as it is: the saved voice when found, otherwise the automatic pick. I just route both through one variable. I considered asking tts.getVoice() inside estado, but estado deliberately avoids touching the engine, and tts may be null there. The stored value is the safer source.

The flag is computed after the loop as "a name was saved and escolhida is still null". When getVoices() returns null, a saved name therefore counts as missing, which is true from the user's point of view. If getVoices() throws, the catch leaves the flag false and the active name empty, so nothing is claimed that did not happen. With a language problem and no saved voice, no automatic pick is made. The active name stays empty and the flag stays false. estado mirrors how it treats "problema": when the engine is not ready it reports an empty active voice and false. Stale values from an earlier engine session are not shown as current. Existing keys and their formats stay untouched. The new keys only add fields, so the web side and the other reader of these preferences keep working.

For example, suppose "fala.voz" holds a name that is no longer installed, Portuguese is available, and the best pt-BR voice is named X. Today estado returns "voz" with the stale name and "problema" "", with nothing else about the voice. After this work it returns the same "voz" plus "vozAtiva": "X" and "vozAusente": true. With no saved voice and a "falta-dados" result, both today and afterwards no voice is set. The new fields read "" and false.

A test should pin down these cases. A saved name that is not among the voices gives the melhor name and true. A saved name that is present gives that name and false. A setVoice returning ERROR leaves the active name empty. estado with pronta false yields "" and false whatever is stored.

@@ -55,6 +55,9 @@
                 : "";
         SharedPreferences p = prefs(ctx);
         String voz = p.getString(P_VOZ, "");
+        // Name of the voice really set on the engine, and whether the saved voice was not found.
+        String ativa = "";
+        boolean ausente = false;
         try {
             Voice melhor = null;
             Voice escolhida = null;
@@ -73,15 +76,23 @@
                 // comparison is strict.
                 if (melhor == null || nota(v) > nota(melhor)) melhor = v;
             }
-            if (escolhida != null) tts.setVoice(escolhida);
-            else if (melhor != null) tts.setVoice(melhor);
+            // A saved name that matches no listed voice falls back to the automatic pick, and
+            // that is recorded so the user can be told.
+            ausente = !voz.isEmpty() && escolhida == null;
+            Voice usada = escolhida != null ? escolhida : melhor;
+            if (usada != null && tts.setVoice(usada) == TextToSpeech.SUCCESS)
+                ativa = usada.getName();
         } catch (Exception ignored) {}
         try {
             tts.setSpeechRate(limitar(p.getFloat(P_VEL, 0.95f)));
             tts.setPitch(limitar(p.getFloat(P_TOM, 1.0f)));
         } catch (Exception ignored) {}
-        // The code is stored so estado can report it without querying the engine.
-        p.edit().putString("fala.problema", problema).apply();
+        // The code and the voice outcome are stored so estado can report them without querying
+        // the engine.
+        p.edit().putString("fala.problema", problema)
+                .putString("fala.vozAtiva", ativa)
+                .putBoolean("fala.vozAusente", ausente)
+                .apply();
         return problema;
     }
 
@@ -148,6 +159,9 @@
                     .put("problema", pronta ? p.getString("fala.problema", "") : "sem-motor")
                     .put("volume", vol)
                     .put("voz", p.getString(P_VOZ, ""))
+                    // What aplicar last set on the engine; without a ready engine nothing is in use.
+                    .put("vozAtiva", pronta ? p.getString("fala.vozAtiva", "") : "")
+                    .put("vozAusente", pronta && p.getBoolean("fala.vozAusente", false))
                     .put("velocidade", p.getFloat(P_VEL, 0.95f))
                     .put("tom", p.getFloat(P_TOM, 1.0f))
                     .put("provedor", p.getString(P_PROV, "celular"))
